When the camera or the gallery picker is in front, Android may destroy and recreate the activity underneath it. The picked limit, the tab and the path of the camera's temp file live only in memory. After recreation a camera photo is silently lost, and gallery picks are cut to nothing with a misleading "maximum exceeded" toast. On top of that, every cancelled or failed capture leaves an empty JPEG in the pictures folder. The pending picker and camera state should survive recreation, and empty temp files should be cleaned up once their capture is over.

This base activity runs two round trips to other apps. The first is the picker: `launchImagePicker` stores `maxNumber` and `tab` in fields and starts the system picker, and `onActivityResult` trims the returned URIs to `maxNumber` and exports them with `tab`. The second is the camera: `launchCamera` calls `createImageFile`, which sets `imagePath`, and passes a FileProvider URI to the capture intent. When the result comes back as RESULT_OK, `onActivityResult` hands `imagePath` to `cameraListener`. All three values are plain instance fields. Nothing saves or restores them.

That is fine as long as the activity instance stays alive while the external app is in front. The platform does not promise that. Under memory pressure, or with "don't keep activities" turned on, the activity is destroyed and rebuilt before `onActivityResult` is delivered. The new instance starts with `maxNumber` at 0, `tab` at 0 and `imagePath` at null. Camera apps are heavy, so this happens often with the capture flow.

Here are the results under the present code. Suppose `launchImagePicker(5, 2)` is called, the activity is recreated, and the user picks three images. In the recreated instance, 3 > 0 holds, so `subList(0, 0)` leaves an empty list. The toast reports that the maximum of 0 was exceeded, and `exportToTempFiles` gets an empty list with tab 0, so the listener receives an empty list. For the camera, the RESULT_OK branch checks `imagePath != null`, which fails, and the photo the user just took is silently dropped. The JPEG stays on disk with nobody pointing at it.

There is a second leak with the same cause: the temp file's lifetime is not tied to the capture. `createImageFile` uses `File.createTempFile`, which creates the empty file at once. If the user backs out of the camera, `onActivityResult` sees RESULT_CANCELED, matches neither branch and does nothing, so the empty file stays. If `FileProvider.getUriForFile` or `startActivityForResult` throws after the file exists, the catch in `launchCamera` shows the toast and leaves the file too. Each unfinished capture adds one zero-byte JPEG to the external pictures directory.

My fix treats the pending request as state that belongs to the activity's saved state. I add three string keys. `onSaveInstanceState` writes `maxNumber`, `tab` and, when set, `imagePath`. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` runs earlier. Subclasses call `super.onCreate(savedInstanceState)` first, so the values are in place before any subclass code runs, and long before `onActivityResult` is delivered to the new instance.

I also considered keeping the pending path elsewhere, for example a static field or the application object. A static survives recreation within the same process, but not a process kill, and that is exactly when the camera case bites hardest. The instance-state bundle is the mechanism the platform provides for this. It also stays scoped to this activity, where a static would be shared by every subclass instance.

With the state restored, the same example gives different results. `maxNumber` comes back as 5 and `tab` as 2. Three picks do not exceed 5, so no toast appears and all three URIs are exported with tab 2, the same outcome as without recreation. Seven picks keep items 0 to 4 and show the toast with 5. On the camera side, the restored `imagePath` points at the file the camera app wrote, and it reaches `receiveImageCamera`, provided the subclass has set its camera listener again by then. The listener is an object and cannot go into a bundle, so that part stays the subclass's job. Subclasses probably register their listeners in `onCreate` or in click handlers. That still has to be checked per screen, but it is outside what this class can fix.

For cleanup, I add a small helper that forgets the pending path and deletes the file only if it exists and is empty. A file that holds data is left alone, because once a photo has been handed out the listener may still be reading or uploading it. The helper runs in four places. It runs at the start of `launchCamera`, so a capture that never came back does not leave its file behind when the next one starts. It runs in the `launchCamera` catch block, covering failures after `createImageFile` has already made the file. In `onActivityResult` it runs for any camera result that is not a usable photo. And in a new `onDestroy` override it runs when `isFinishing()` is true. In that case no result can reach this activity any more. On a configuration change or a system-initiated destroy, `isFinishing()` is false and the path survives in the bundle.

The camera branch in `onActivityResult` changes shape. It now matches every result with `CAMERA_REQUEST_CODE`, not only RESULT_OK. On RESULT_OK it checks that the file at `imagePath` is a real, non-empty file. If it is, it clears `imagePath` before calling the listener, so a later cleanup cannot touch a delivered photo. If RESULT_OK arrives but the file is missing or empty, the capture failed even though the camera app reported success. I show the existing camera error toast and discard the empty file, instead of handing the listener a path to nothing. Today that case passes an empty file's path on. For a cancelled capture I discard silently, because the user chose to back out. Callers notice two things: they no longer receive a path to an empty file, and the capture error toast also covers a successful result with no image data.

The picker branch itself is unchanged. With `maxNumber` and `tab` restored, its existing trim and export already do the right thing. The `listener == null` early return also stays, so the documented rule still holds: a result with no listener is dropped.

There are some edge cases. `imagePath` is written to the bundle only when it is set. Reading it back with `getString(key, imagePath)` returns null when the key is absent, which is the same as a fresh start. A subclass that overrides `onSaveInstanceState` or `onDestroy` without calling super would lose this behaviour. Android lint already demands those super calls, so that is probably not a concern. The saved values are two ints and a short path, which adds nothing noticeable to the bundle size. Nothing here touches the FileProvider authority, the request codes or what is sent to `ImageRepository`, so no stored format or protocol changes. The header comment, the `imagePath` field comment and the `launchCamera` comment each get a sentence so they describe the new lifetime of the temp file and the saved state.

A test should pin down these cases. Recreate the activity between `launchImagePicker(5, 2)` and the result, and assert that three picks reach the listener with tab 2 and no toast. Recreate between `startCameraWithPermission` and a RESULT_OK whose output file has bytes, and assert that the restored path reaches `receiveImageCamera`. Send RESULT_CANCELED for the camera, and assert that the temp file is gone and nothing is delivered. Send RESULT_OK with an empty output file, and assert the camera error toast, no delivery and a deleted file. Call `finish()` while a capture is pending, and assert that the empty file is removed.

All of this stays inside the class that owns these requests. The subclasses and the repository need no changes, and every call they make today keeps its signature and meaning.

@@ -5,7 +5,9 @@
  * them through ImageRepository and gives the file paths to the OnSelectImages listener.
  * startCameraWithPermission requests the camera permission if needed, then launchCamera creates a
  * temp JPEG whose path onActivityResult later hands to the OnPermissionCamera listener. If a
- * listener is not set when its result arrives, that result is dropped.
+ * listener is not set when its result arrives, that result is dropped. The limit, tab and pending
+ * camera path are kept in the saved instance state, so a result that reaches a recreated activity
+ * is still handled, and a camera temp file that never received a photo is deleted.
  */
 package ui;
 
@@ -53,13 +55,22 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 1003;
 
     /**
+     * Keys under which the pending picker and camera state is kept in the saved instance state, so
+     * a result delivered to a recreated activity still finds the limit, tab and camera file.
+     */
+    private static final String STATE_MAX_NUMBER = "image_picker_max_number";
+    private static final String STATE_TAB = "image_picker_tab";
+    private static final String STATE_IMAGE_PATH = "image_picker_image_path";
+
+    /**
      * Upper bound on delivered picks, set by launchImagePicker before the picker starts.
      */
     private int maxNumber = 0;
     private OnSelectImages listener;
     private OnPermissionCamera cameraListener;
     /**
-     * Path of the newest camera temp file, read once the camera reports RESULT_OK.
+     * Path of the pending camera temp file, read once the camera reports RESULT_OK and cleared
+     * when the photo is delivered or the empty file is discarded.
      */
     private String imagePath;
     /**
@@ -85,6 +96,29 @@
     }
 
     /**
+     * True when the pending camera file exists and the camera actually wrote image data into it.
+     */
+    private boolean hasCapturedImage() {
+        if (imagePath == null)
+            return false;
+        File image = new File(imagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it if the camera left it empty; a file that
+     * already holds a photo is kept, since a listener may still be using it.
+     */
+    private void discardPendingCameraFile() {
+        if (imagePath == null)
+            return;
+        File pending = new File(imagePath);
+        imagePath = null;
+        if (pending.isFile() && pending.length() == 0 && !pending.delete())
+            System.err.println("Could not delete empty camera file " + pending.getAbsolutePath());
+    }
+
+    /**
      * Exports the URIs to temp files for the current tab and sends their paths to the listener as
      * an ArrayList; onActivityResult has already checked that listener is not null.
      */
@@ -98,9 +132,10 @@
     /**
      * The camera writes the full image to the FileProvider URI of a new temp file rather than
      * returning it in the result; any failure, including file creation, shows the camera error
-     * toast.
+     * toast and removes the empty temp file. A capture that never returned is discarded first.
      */
     private void launchCamera() {
+        discardPendingCameraFile();
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = FileProvider.getUriForFile(this, "com.symetix.projectmanagement.fileprovider", createImageFile());
@@ -109,6 +144,7 @@
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingCameraFile();
             showErrorMessage(getString(StringRes.cameraError));
         }
     }
@@ -127,10 +163,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // The camera result carries no image here; the photo is in the file whose path
-            // createImageFile saved.
-            if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-                if (imagePath != null && cameraListener != null)
-                    cameraListener.receiveImageCamera(imagePath);
+            // createImageFile saved. Only a non-empty file is delivered; a cancelled capture
+            // silently discards the empty file, and an OK result without data shows the camera
+            // error toast as well.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                if (resultCode == RESULT_OK && hasCapturedImage()) {
+                    String captured = imagePath;
+                    imagePath = null;
+                    if (cameraListener != null)
+                        cameraListener.receiveImageCamera(captured);
+                } else {
+                    discardPendingCameraFile();
+                    if (resultCode == RESULT_OK)
+                        showErrorMessage(getString(StringRes.cameraError));
+                }
             } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
                 if (listener == null)
                     return;
@@ -167,10 +213,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the keyboard hidden and registers this activity as the application's current
-        // one.
+        // Starts with the keyboard hidden, restores any picker or camera request that was pending
+        // when the activity was destroyed and registers this activity as the application's
+        // current one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (savedInstanceState != null) {
+            maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, maxNumber);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
         MyApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit, tab and pending camera path so a result delivered to a recreated
+        // activity is handled as if the activity had never gone away.
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putInt(STATE_TAB, tab);
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still pending when the activity is finishing can never be delivered, so its
+        // empty file is removed; on recreation the path survives in the saved state instead.
+        if (isFinishing())
+            discardPendingCameraFile();
+        super.onDestroy();
     }
 
     @Override
